The data binding tests only cover bindings created at inflation time through setContentView and inflate. Nothing checks the other ways the app can reach a binding. These are binding a view that a plain inflater already inflated, finding a binding again from a view inside it, and refusing to bind a view that is not a binding layout root. The mapper lookups also lack their edge cases: a null tag and the catch-all variable id. A broken layout tag or a missing include could pass unnoticed. Extend the tests to cover these paths.

Today the first test gets bindings in two ways. `DataBindingUtil.setContentView` is called with the numeric layout id 2131492904, and `DataBindingUtil.inflate` is called for `fragment_translate_language`. Both go through the inflation path, where data binding creates the binding while it inflates. The second test calls the mapper directly. It checks the missing-tag error, the wrong-tag error, the null result for a library layout, two `getLayoutId` lookups and three variable-name lookups. App code can also reach a binding in ways that never touch these paths, and nothing covers them.

The first gap is binding after the fact. A view inflated with a plain `LayoutInflater` keeps the `layout/..._0` tag on its root. `DataBindingUtil.bind` should read that tag, ask the mapper for the layout id and build the binding. This is the path an adapter or a custom view takes, and it relies on the tag staying on the plain-inflated root. It also relies on `getLayoutId` knowing the tag. I want a test that inflates `fragment_translate_language` plainly and checks that `getBinding` on the root is null before binding. After `bind`, the binding's root should be that same view, and `etSearch` and `btnConfirm` should be the views found by id. A second `bind` on the same root should return the same binding, not build a new one. A separate `DataBindingUtil.inflate` of the same layout must give a different binding with different views.

The same path has to handle includes. `activity_settings` includes a layout that the first test already reaches through `settings.layoutVersion.layoutItem`. If I bind a plainly inflated copy of that layout, `layoutVersion` must still be filled. Its root must be the view with id `layout_version`, and that root must carry the included binding. I keep passing 2131492904 the way the file already does instead of writing a resource name the test does not use yet.

The second gap is finding a binding from a view inside it. `DataBindingUtil.findBinding` walks up the parents until one carries a binding. For `picker.etSearch` it should stop at the picker's root and return `picker`. For `settings.tvLogout` it should return `settings`. The include is the interesting case. Starting from `settings.layoutVersion.tvValue`, the walk reaches the included root first, and that root carries its own binding. So the result should be `settings.layoutVersion`, not `settings`. Pinning that down shows that the included binding is attached to its own root and not only held as a field.

The third gap is the refusal path of `bind`. A bare `FrameLayout` has no tag. A tag like `layout/item_setting_text_1` is a string, but per the existing mapper test `getLayoutId` gives 0 for it. In both cases `bind` should throw `IllegalArgumentException`. I assert only the exception type. The message text comes from the library, and the wording probably differs between the no-tag and unknown-tag cases, so pinning it would tie the test to library text instead of to this app's layouts.

The mapper test gets its missing edge cases. `getLayoutId(null)` should give 0, the same as an unknown tag, instead of failing. That is the value `bind` depends on when it decides to refuse an unknown tag. I also add the positive lookup for `layout/fragment_translate_language_0`, because the new bind test rests on it. For variable names, id 0 is the catch-all `_all` that every generated variable table carries. Both `mapper.convertBrIdToString(0)` and `DataBindingUtil.convertBrIdToString(BR._all)` should give "_all". This sits beside the existing check that 5 gives null.

Here are two concrete inputs. The tag "layout/item_setting_text_1" already gives 0 from `getLayoutId`, and with the new case `DataBindingUtil.bind` on a view with that tag throws `IllegalArgumentException`. Before, nothing tied the 0 to a visible failure. A plain inflation of `fragment_translate_language` carries the tag "layout/fragment_translate_language_0". The lookup maps that tag to `R.layout.fragment_translate_language`, so `bind` returns a `FragmentTranslateLanguageBinding` whose `etSearch` is `root.findViewById(R.id.et_search)`.

In the first test I also tie the numeric id to the settings layout's tag. The mapper should map "layout/activity_settings_0" to 2131492904. The `instanceof` check only shows this indirectly, through the binding type the mapper returns for that id. The bind-after-inflation cases go into their own test method. They need a fresh inflation that no data binding call has touched, and mixing them into the existing method would blur which path a failure belongs to.

The rest needs only one more import, `assertNotSame`, for the check that two inflations produce distinct bindings and views. No existing assertion is dropped or loosened. The existing comments stay true: the numeric id still goes to `setContentView`, and the 4 and 5 variable lookups are unchanged. Every new call goes to `DataBindingUtil`, `LayoutInflater` or the mapper, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +40,8 @@
         // settings binding implementation.
         ActivitySettingsBinding settings = DataBindingUtil.setContentView(activity, 2131492904);
         assertTrue(settings instanceof ActivitySettingsBindingImpl);
+        // The mapper ties the numeric id to the settings layout's root tag as well.
+        assertEquals(2131492904, new DataBinderMapperImpl().getLayoutId("layout/activity_settings_0"));
         // getBinding on the root returns the same object, so the binding is attached to its root
         // view.
         assertSame(settings, DataBindingUtil.getBinding(settings.getRoot()));
@@ -47,6 +50,9 @@
         assertSame(activity.findViewById(R.id.layout_version), settings.layoutVersion.layoutItem);
         // The included item's value text starts out GONE in this layout.
         assertEquals(View.GONE, settings.layoutVersion.tvValue.getVisibility());
+        // Walking up from a view finds the nearest binding: the include's own, not the outer one.
+        assertSame(settings, DataBindingUtil.findBinding(settings.tvLogout));
+        assertSame(settings.layoutVersion, DataBindingUtil.findBinding(settings.layoutVersion.tvValue));
         // setVariable answers true for a variable this layout declares and false for one it does
         // not.
         assertTrue(settings.setVariable(BR.vm, new Object()));
@@ -58,6 +64,39 @@
         assertSame(picker.getRoot().findViewById(R.id.et_search), picker.etSearch);
         assertSame(picker.getRoot().findViewById(R.id.btn_confirm), picker.btnConfirm);
         assertEquals(View.GONE, picker.btnConfirm.getVisibility());
+        assertSame(picker, DataBindingUtil.findBinding(picker.etSearch));
+    }
+
+    @Test
+    public void viewsInflatedWithoutDataBindingCanBeBoundAfterwards() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Inflated by a plain inflater, the root keeps its layout tag but has no binding yet.
+        View root = LayoutInflater.from(activity).inflate(R.layout.fragment_translate_language, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        FragmentTranslateLanguageBinding picker = DataBindingUtil.bind(root);
+        assertSame(root, picker.getRoot());
+        assertSame(root.findViewById(R.id.et_search), picker.etSearch);
+        assertSame(root.findViewById(R.id.btn_confirm), picker.btnConfirm);
+        // Binding the same root again hands back the existing binding instead of a second one.
+        assertSame(picker, DataBindingUtil.bind(root));
+
+        // A separate inflation through data binding gets its own binding and its own views.
+        FragmentTranslateLanguageBinding other = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.fragment_translate_language, null, false);
+        assertNotSame(picker, other);
+        assertNotSame(picker.etSearch, other.etSearch);
+
+        // Binding after the fact also binds the included layout inside the root.
+        ActivitySettingsBinding settings = DataBindingUtil.bind(
+                LayoutInflater.from(activity).inflate(2131492904, null, false));
+        assertSame(settings.getRoot().findViewById(R.id.layout_version), settings.layoutVersion.layoutItem);
+        assertSame(settings.layoutVersion, DataBindingUtil.getBinding(settings.layoutVersion.layoutItem));
+
+        // A view that is not the root of a binding layout cannot be bound, with or without a tag.
+        View plain = new FrameLayout(activity);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+        plain.setTag("layout/item_setting_text_1");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
     }
 
     @Test
@@ -78,9 +117,16 @@
         assertEquals(R.layout.item_setting_text, mapper.getLayoutId("layout/item_setting_text_0"));
         // The _1 suffix is not a registered tag, so the lookup gives 0.
         assertEquals(0, mapper.getLayoutId("layout/item_setting_text_1"));
+        assertEquals(R.layout.fragment_translate_language,
+                mapper.getLayoutId("layout/fragment_translate_language_0"));
+        // A missing tag is not an error for the lookup; it gives 0 like an unknown one.
+        assertEquals(0, mapper.getLayoutId(null));
         // Variable id 4 maps to vm, while 5 has no name and gives null.
         assertEquals("vm", mapper.convertBrIdToString(4));
         assertEquals("blockUserEntity", DataBindingUtil.convertBrIdToString(BR.blockUserEntity));
         assertNull(mapper.convertBrIdToString(5));
+        // Id 0 is the catch-all that stands for every variable at once.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
     }
 }
